The pinch-zoom handling writes whatever scale it computes straight into the view. It never checks that the value is usable, so a view at zero scale, or a bad spacing ratio, reaches setScaleX unchecked. The spacing and midpoint helpers also fail with an opaque pointer-index error when given a one-finger event. Unusable scales should be ignored, and misuse of the helpers should fail with a clear message.

In ACTION_MOVE, while touchMode is ZOOM and exactly two pointers are down, the listener computes `distance / initialSpacing * v.getScaleX()` and passes the result to both setScaleX and setScaleY without any check. The formula is multiplicative. If the view's scale is already 0, which can happen when other code sets it, the result is 0 and the pinch can never change it again. If initialSpacing is ever 0 while distance is above 10, the result is Infinity. NaN or infinite values are not valid view properties, and depending on the platform version setScaleX may reject them with an IllegalArgumentException. Nothing in this block guards against any of that.

I plan to validate currentScale before applying it. If it is NaN, infinite, or not positive, the listener leaves the view's scale alone. It still resets initialSpacing to the current distance, so the next move event measures from a sane baseline instead of reusing a stale one. It then breaks out of the switch. The ACTION_MOVE case already falls through into an empty default, so breaking early changes nothing else. Float.isNaN and Float.isInfinite are used rather than Float.isFinite, because the latter needs a newer API level. Clamping to a minimum scale is the other obvious option, but it would invent a policy the file does not have. Skipping the bad frame keeps the current behaviour for every valid pinch.

The second weakness is in computeSpacing and computeMidpoint. Both read `event.getX(1)` and `event.getY(1)` unconditionally. In today's call sites this is safe, because ACTION_POINTER_DOWN implies at least two pointers and the move path checks `getPointerCount() == 2`. A future call on a single-pointer event, though, would surface only as a framework pointer-index failure that says nothing about the pinch. I plan to add a small private check that throws an IllegalArgumentException naming the operation and the actual pointer count. The exception type is the same one the framework uses for a bad pointer index, so the failure behaves the same way and only the message improves. Both callers of handleTouch, in the full-image activity and the preview listener, only feed real touch events through, so none of their normal paths reach the new exception.

Two examples show the scale check. Suppose the view is at scale 1, initialSpacing is 100 and distance is 150. Both now and afterwards the result is 1.5, it is applied, and initialSpacing becomes 150. Now suppose the view is at scale 0 with the same spacings. Today setScaleX(0) and setScaleY(0) are called again on every move. Afterwards the check sees 0, writes nothing, and only initialSpacing advances to 150.

A test should cover three cases. A normal two-finger move must still scale by the distance ratio. A view at scale 0 must not have setScaleX called during a pinch. Calling the spacing path with a single-pointer event must produce an IllegalArgumentException whose message mentions the pointer count.

@@ -78,6 +78,12 @@
                     float distance = computeSpacing(event);
                     if (distance > 10f) {
                         float currentScale = distance / initialSpacing * v.getScaleX();
+                        if (Float.isNaN(currentScale) || Float.isInfinite(currentScale) || currentScale <= 0f) {
+                            // An unusable scale would make the view vanish or be rejected by setScaleX;
+                            // keep the current scale and measure the pinch from this spacing onwards.
+                            initialSpacing = distance;
+                            break;
+                        }
                         v.setScaleX(currentScale);
                         v.setScaleY(currentScale);
                         initialSpacing = distance;
@@ -90,13 +96,23 @@
         }
     }
 
+    private static void requireTwoPointers(MotionEvent event, String operation) {
+        int count = event.getPointerCount();
+        if (count < 2) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + ": a pinch needs at least 2 pointers but the event has " + count);
+        }
+    }
+
     private static float computeSpacing(MotionEvent event) {
+        requireTwoPointers(event, "compute pinch spacing");
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (int) Math.sqrt(x * x + y * y);
     }
 
     private static void computeMidpoint(PointF point, MotionEvent event) {
+        requireTwoPointers(event, "compute pinch midpoint");
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
